The constructor that cuts a frame into nine cells is hard to read and easy to get wrong. The grid sizes live in variables called p1 to p6, and every cell spells out its own offset sums such as tx + p1 + p3 or ty + p2 + p4. The top-right width repeats the p5 formula inline instead of using p5. The comment calls these values "measured from the frame's origin", but most of them are sizes. I want the slicing to state each column and row position and size once, by name, with the cut rectangles left exactly as they are today.

Today the constructor reads the frame into tx, ty, tw and th. It then reads the grid into p1 to p4 and derives p5 and p6 as the leftover right column width and bottom row height. Each of the nine textures is built with its own new Texture(bt, new Rectangle(...)). The rectangle's origin is written out as a sum every time. tx + p1 + p3 appears three times for the right column, ty + p2 + p4 three times for the bottom row, and tx + p1 and ty + p2 several more times. The top-right cell does not use p5 at all. It recomputes tw - (p1 + p3) inline, and a comment has to explain that this is the same value.

The cause is that the code never names the three column starts and the three row starts. Without them, each cell rebuilds its position from the raw grid numbers. One mistyped term in any of the nine lines would cut a wrong region and still compile. The names p1 to p6 also say nothing about what they hold. The leading comment states that all six are measured from the frame's origin. That is only loosely true of p1 and p2 and not true of the widths and heights.

I want a small, regular layout. There are three column widths (leftWidth, centerWidth, rightWidth) and three row heights (topHeight, centerHeight, bottomHeight). There are also three column starts, leftX, centerX and rightX, each built from the previous one plus its width. The row starts topY, middleY and bottomY are built the same way. Each cell then picks one column and one row. A private static helper, createCell, hides the repeated new Texture(bt, new Rectangle(...)) shape, so each of the nine assignments is a single short call. I make the helper private and static. It needs no instance state, and nothing outside the class should depend on it.

I consider putting the starts and sizes in float arrays and filling the nine cells in a loop. Nine distinct fields with their own getters would still need a switch or a 3x3 array of fields, which trades clear duplication for indirection. Named locals keep every assignment readable against its getter name, so I stop there.

The values must not change, down to float rounding. The old right-column origin is tx + p1 + p3, which Java evaluates left to right as (tx + p1) + p3. The new rightX is centerX + centerWidth, and centerX is leftX + leftWidth with leftX equal to tx. That is the same two additions in the same order, so the result is bit-identical. The same holds for bottomY against ty + p2 + p4. rightWidth and bottomHeight keep the exact expressions p5 and p6 used. The top-right width was tw - (p1 + p3), which is also exactly rightWidth. The Rectangle argument order (x, y, width, height) stays as it is.

Take a frame at (20, 30) of size 100x60 with grid (10, 8, 80, 44). Today the top-right rectangle is (20 + 10 + 80, 30, 100 - 90, 8) = (110, 30, 10, 8), and the bottom-right is (110, 30 + 8 + 44, 10, 8) = (110, 82, 10, 8). With the new names, centerX is 30 and rightX is 110. middleY is 38 and bottomY is 82. rightWidth is 10 and bottomHeight is 8. So the same two rectangles come out. The middle-center cell is (30, 38, 80, 44) either way.

Edge cases keep the old behaviour. A grid that overflows the frame still produces a negative rightWidth or bottomHeight, as p5 and p6 did. No check is added, because callers such as the theme setup build textures from fixed rectangles and Scale9Image reads the grid back unchanged. The fields, getters, constructor signature and getScale9Grid and getTexture all stay the same, so Scale9Image and the theme code compile and receive the same textures. I rewrite the comments to describe the new names. The misleading "frame's origin" remark and the note about the inline p5 width go away. The worked example is kept in terms of rightWidth and bottomHeight.

A test should build Scale9Textures from a texture whose frame has a non-zero origin, such as the example above, and assert all nine frames. An offset frame matters because a zero origin would hide a mistake in leftX or topY. It is also worth checking that the three widths sum to the frame width and the three heights to the frame height.

@@ -79,31 +79,36 @@
 		
 		BaseTexture bt = texture.getBaseTexture();
 		
-		// p1 and p2 are the left column width and top row height, p3 and p4 are the center width
-		// and height, and p5 and p6 are the leftover right column width and bottom row height. All
-		// of them are measured from the frame's origin.
-		float p1 = scale9Grid.x;
-		float p2 = scale9Grid.y;
-		float p3 = scale9Grid.width;
-		float p4 = scale9Grid.height;
-		// Worked example: a 100x60 frame with grid (10, 8, 80, 44) gives p5 = 100 - 90 = 10 and p6
-		// = 60 - 52 = 8.
-		float p5 = tw - (p1 + p3);
-		float p6 = th - (p2 + p4);
+		// Column widths and row heights. The grid gives the left and top sizes as x and y and the
+		// center size as width and height; the right column and bottom row take what is left.
+		float leftWidth = scale9Grid.x;
+		float topHeight = scale9Grid.y;
+		float centerWidth = scale9Grid.width;
+		float centerHeight = scale9Grid.height;
+		// Worked example: a 100x60 frame with grid (10, 8, 80, 44) gives rightWidth = 100 - 90 =
+		// 10 and bottomHeight = 60 - 52 = 8.
+		float rightWidth = tw - (leftWidth + centerWidth);
+		float bottomHeight = th - (topHeight + centerHeight);
 		
-		myTopLeft = new Texture(bt, new Rectangle(tx, ty, p1, p2));
-		myTopCenter = new Texture(bt, new Rectangle(tx + p1, ty, p3, p2));
-		// This width is the same value as p5, worked out inline.
-		myTopRight = new Texture(bt, new Rectangle(tx + p1 + p3, ty, tw - (p1 + p3), p2));
+		// Each column and row starts where the previous one ends, in base texture coordinates.
+		float leftX = tx;
+		float centerX = leftX + leftWidth;
+		float rightX = centerX + centerWidth;
+		float topY = ty;
+		float middleY = topY + topHeight;
+		float bottomY = middleY + centerHeight;
 		
-		myMiddleLeft = new Texture(bt, new Rectangle(tx, ty + p2, p1, p4));
-		myMiddleCenter = new Texture(bt, new Rectangle(tx + p1, ty + p2, p3, p4));
-		myMiddleRight = new Texture(bt, new Rectangle(tx + p1 + p3, ty + p2, p5, p4));
+		myTopLeft = createCell(bt, leftX, topY, leftWidth, topHeight);
+		myTopCenter = createCell(bt, centerX, topY, centerWidth, topHeight);
+		myTopRight = createCell(bt, rightX, topY, rightWidth, topHeight);
 		
-		// The bottom row starts below the top row and the center row, at ty + p2 + p4.
-		myBottomLeft = new Texture(bt, new Rectangle(tx, ty + p2 + p4, p1, p6));
-		myBottomCenter = new Texture(bt, new Rectangle(tx + p1, ty + p2 + p4, p3, p6));
-		myBottomRight = new Texture(bt, new Rectangle(tx + p1 + p3, ty + p2 + p4, p5, p6));
+		myMiddleLeft = createCell(bt, leftX, middleY, leftWidth, centerHeight);
+		myMiddleCenter = createCell(bt, centerX, middleY, centerWidth, centerHeight);
+		myMiddleRight = createCell(bt, rightX, middleY, rightWidth, centerHeight);
+		
+		myBottomLeft = createCell(bt, leftX, bottomY, leftWidth, bottomHeight);
+		myBottomCenter = createCell(bt, centerX, bottomY, centerWidth, bottomHeight);
+		myBottomRight = createCell(bt, rightX, bottomY, rightWidth, bottomHeight);
 	}
 	
 	/**
@@ -182,4 +187,11 @@
 	public Texture getTopRight() {
 		return myTopRight;
 	}
+	
+	/**
+	 * Builds one grid cell as a texture on the shared base texture.
+	 */
+	private static Texture createCell(BaseTexture bt, float x, float y, float width, float height) {
+		return new Texture(bt, new Rectangle(x, y, width, height));
+	}
 }
